The three reward paths on the coin screen (returning from a share, returning from the store page, and finishing a rewarded video) each repeat the same block: add coins, save the balance, refresh the counter text, play the coin animation and reward sound, show a toast and close the screen after the delay. These copies have already drifted apart in small ways, and the video path wraps its block in a test that can never fail. Every reward should go through one shared sequence, with the same amounts, messages and outcomes as today.

Today claimRateReward, claimShareReward and the onUserEarnedReward callback inside showRewardedAd each credit a reward by hand. The rate and share paths add 100 to coins, call saveInt(coinsKey, coins), set coinsText, call animateCoins, play rewardSoundId, show a short toast built from the string 2131820854 and call finishAfterDelay. The video path does the same with 10 coins and the string 2131820826. The toast and the text update come in a different order there, and the toast is built on str.this rather than getApplicationContext(). Three copies of roughly ten lines each is the duplication I want to fold away.

The video copy has a second oddity. It sets videoRewarded = true and then tests if (videoRewarded) a few lines later with nothing in between that could clear it. The branch is always taken, so the test adds nothing. The method's own comment says as much when it notes that the flag is set just before it is tested.

I plan a private method next to animateCoins that takes the amount and the message resource id. It adds the amount to coins, saves the balance under coinsKey, writes the new value into coinsText, runs animateCoins, plays the reward sound, shows the short toast and calls finishAfterDelay. Each path keeps its own bookkeeping and then makes one call. Rate saves its counter and hides the rate button when the count reaches 2. Share saves its counter, "sharef_fin" and the "sharefb_LR" timestamp. Video sets videoRewarded, saves "vidLastrun" and bumps the counter under videoKey.

The code suggests another way to cut the duplication. The purchase listener repeats much of the same sequence, so I could route coins_1000 and coins_2000 through the helper as well. I am leaving the billing flow exactly as it is. It uses a long toast, it does not animate or close the screen, it starts queryPurchases first, and its amounts and consumption are part of the purchase handling. That code is not just presentation. The six click handlers also repeat the click-sound call, but that is a separate concern from crediting a reward.

The rate path changes order slightly. It currently hides the rate button after the toast and before finishAfterDelay. Because the helper ends with finishAfterDelay, I move the contF == 2 check ahead of the helper call. All of this runs synchronously on the UI thread within one callback, and finishAfterDelay only posts a runnable 2500 ms out. The user sees the same frame: the balance updated, the button gone, the toast up and the sounds playing, and then the screen closes after the delay. The try/catch in both claim methods still wraps the helper call, so an exception raised inside the sequence reaches the same printStackTrace as before. The reset of timing, secondsElapsed and the action flag after the if block does not move, so a later resume still cannot pay twice.

The video path also changes order. The coin increment and save used to come before videoRewarded, the timestamp and the video counter. Now they come after. Every write goes through apply() on separate keys, so the stored result after the callback is the same. Within the callback, the in-memory coins value is only read by the helper itself. The if (videoRewarded) wrapper goes away. I keep the assignment to videoRewarded, because it is a package-visible field and other code may probably read it. The one difference a user could notice is the toast context, which becomes the application context, as in the other two paths. The text, the duration and the moment it appears are unchanged.

I have to fix the comment on showRewardedAd, because its remark about the flag being tested will no longer be true. It should describe what the callback records and say that the 10 coins go through the shared path. The comment on claimRateReward stays accurate: with 20 seconds and a stored count of 1, the count still becomes 2, the button is still hidden, and the screen still closes after the delay. The comment on claimShareReward stays accurate as well.

Two examples. With a balance of 150 and 20 seconds counted after the store page, where the stored rate count is 1, the present code stores a count of 2, makes coins 250, saves and shows "250", hides the rate button and posts the finish. The new code stores the count of 2, hides the button and then calls the helper with 100, which makes coins 250, saves and shows "250", animates, plays the sound, shows string 2131820854 and posts the finish. The final state is the same. With a balance of 40 and an earned video reward, both versions end at 50, with "vidLastrun" and the incremented video counter stored, string 2131820826 shown and the finish posted.

The edge cases stay where they were. Below the 15- or 10-second thresholds nothing reaches the helper, so nothing is paid, nothing animates and the screen does not close. Because the helper always closes the screen, no caller can credit coins without also scheduling the finish, which matches all three paths as they behave now.

A test should pin down, for each of the three paths, the balance stored under coinsKey after one reward (plus 100, plus 100 and plus 10), that the text view shows the new value, and that the activity finishes after the delay. For rate, it should check that the button is GONE only when the stored count reaches 2. For share, it should check that "sharefb_LR" and "sharef_fin" are written. For video, it should check that the counter under videoKey goes up by one per reward. It should also confirm that a return below the threshold leaves the balance and the counters alone.

@@ -431,6 +431,23 @@
 	}
 
 	/**
+	 * Shared by every earned reward: adds the amount to the balance, saves and shows it, plays
+	 * the coin animation and reward sound, shows the message and closes the screen after the
+	 * delay.
+	 */
+	private void grantReward(int amount, int messageId) {
+		coins += amount;
+		saveInt(coinsKey, coins);
+		coinsText.setText(String.valueOf(coins));
+		animateCoins();
+		soundPool.play(rewardSoundId, 1, 1, 0, 0, 1);
+		Toast.makeText(getApplicationContext(),
+				getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		finishAfterDelay();
+	}
+
+	/**
 	 * Pays 100 coins when at least 15 seconds passed while away. For example, with 20 seconds and
 	 * a stored count of 1, the count becomes 2, the rate button is hidden, and the screen closes
 	 * after the delay. Below 15 seconds nothing is paid. The state is reset in both cases, so a
@@ -446,20 +463,10 @@
 			contF = contF + 1;
 			try {
 				saveInt(getString(2131820643), contF);
-				coins += 100;
-				saveInt(coinsKey, coins);
-				coinsText.setText(String.valueOf(coins));
-
-				animateCoins();
-				soundPool.play(rewardSoundId, 1, 1, 0, 0, 1);
-				Toast.makeText(getApplicationContext(),
-						getString(2131820854),
-						Toast.LENGTH_SHORT).show();
 				if (contF == 2) {
 					rate.setVisibility(View.GONE);
 				}
-
-				finishAfterDelay();
+				grantReward(100, 2131820854);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -485,17 +492,7 @@
 				saveInt("sharef_fin",
 						1);
 				saveTimestamp("sharefb_LR");
-				coins += 100;
-				saveInt(coinsKey,
-						coins);
-				coinsText.setText(String.valueOf(coins));
-
-				animateCoins();
-				soundPool.play(rewardSoundId, 1, 1, 0, 0, 1);
-				Toast.makeText(getApplicationContext(),
-						getString(2131820854),
-						Toast.LENGTH_SHORT).show();
-				finishAfterDelay();
+				grantReward(100, 2131820854);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -677,20 +674,15 @@
 	}
 
 	/**
-	 * With no ad loaded, this clears adReady and starts a new load. On reward it adds 10 coins,
-	 * stores the time under "vidLastrun" and increments the video counter under videoKey.
-	 * videoRewarded is set just before it is tested, so the toast, display update, sounds and
-	 * delayed finish follow each reward.
+	 * With no ad loaded, this clears adReady and starts a new load. On reward it sets
+	 * videoRewarded, stores the time under "vidLastrun", increments the video counter under
+	 * videoKey and credits 10 coins through the shared reward path.
 	 */
 	void showRewardedAd() {
 		if (rewardedAd != null) {
 			rewardedAd.show(this, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(RewardItem rewardItem) {
-					coins += 10;
-					saveInt(coinsKey,
-							coins);
-
 					videoRewarded = true;
 					saveTimestamp("vidLastrun");
 					int contadorVidAd = prefs
@@ -698,15 +690,7 @@
 					contadorVidAd = contadorVidAd + 1;
 					saveInt(videoKey, contadorVidAd);
 
-					if (videoRewarded) {
-						Toast.makeText(str.this,
-								getString(2131820826),
-								Toast.LENGTH_SHORT).show();
-						coinsText.setText(String.valueOf(coins));
-						animateCoins();
-						soundPool.play(rewardSoundId, 1, 1, 0, 0, 1);
-						finishAfterDelay();
-					}
+					grantReward(10, 2131820826);
 
 				}
 
